The class that runs a delayed helper by kind repeats itself. Both constructors set up the same fields separately, and the fallback branch spells out a long package path twice, in a different layout from its neighbours. The comment on context casting is also wrong about that fallback. Field setup should live in one place and the dispatch should read uniformly, with behaviour and public signatures unchanged.

The three-argument constructor fills kind, delayMillis, payload and context by hand, with kind fixed to 3. The general constructor takes payload, context, delay and kind, so the short form is only a special case of it. With two separate sets of assignments, any later change to how the fields are set has to be made twice. In run, kinds 0 to 2 take one line each, while kind 3 and the default are spread over five lines apiece, and the default writes the full package path of TaskScheduler twice. The comment above the switch says that every branch except kind 1 casts context, yet the default hands context over uncast as well.

I let the short constructor call the general one with the string as payload, the Context as context, the delay and the literal 3. I import TaskScheduler so that the default branch fits on one line like its neighbours, and I put kind 3 in the same shape. The remark about its unusual argument order stays, because that order really does differ. I considered replacing the numeric switch with an enum or separate runnables, but kind is a public int and a constructor parameter, so that would alter what callers can pass. Naming the numbers with constants would also mean inventing meanings for kinds whose helpers have opaque names.

The main risk is in the delegation. Payload and context are both declared as Object in the general constructor, so swapping them would compile and only fail later with a ClassCastException. Take a delay of 5000, a Context ctx and the string "abc". Today the short constructor gives kind 3, delayMillis 5000, payload "abc" and context ctx. Afterwards it passes "abc", ctx, 5000 and 3 in that order, which match the general parameters payload, context, delayMillis and kind, so the same values arrive. Overload choice is not in doubt either, since the two constructors take different numbers of arguments.

For the dispatch, take kind 7 with a TaskScheduler payload and a plain Object as context. Today that reaches the default, which casts only the payload and passes the Object through; it does exactly the same afterwards. A payload of the wrong type still throws ClassCastException there, because the cast is kept. The import only shortens the name and refers to the same class. I correct the comment to say that kinds 0, 2 and 3 cast context while kind 1 and the default do not, so nobody adds a cast to the default on the strength of it.

A test should build the task through the short constructor and check all four public fields, with payload and context compared separately so that a swap shows up. It could also build the same task through the general constructor with kind 3 and expect equal field values. The Javadoc of the general form should mention that the short form goes through it, since a change there now affects both.

@@ -7,6 +7,7 @@
 import com.applovin.impl.yl;
 
 import sms.app.messages.app.message.box.message.me.analytics.AnalyticsSetup;
+import sms.app.messages.app.message.box.message.me.scheduling.TaskScheduler;
 
 /**
  * Runnable that passes a captured payload, a context object and a delay to
@@ -34,35 +35,26 @@
      * Fixes kind to 3, so the payload string and Context reach AnalyticsSetup.runDelayed.
      */
     public ContextTaskRunner(long delayMillis, Context context, String advertisingId) {
-        this.kind = 3;
-        this.delayMillis = delayMillis;
-        this.payload = advertisingId;
-        this.context = context;
+        this(advertisingId, context, delayMillis, 3);
     }
 
     @Override
     public void run() {
-        // Kind 1 passes context uncast; every other branch casts it to the type its helper
-        // expects.
+        // Kinds 0, 2 and 3 cast context to the type their helper expects; kind 1 and the
+        // default pass it uncast.
         switch (kind) {
             case 0: tb.BsUTWEAMAI((tb) payload, (Context) context, delayMillis); break;
             case 1: wq.a.eyd3OXAZgV((wq.a) payload, context, delayMillis); break;
             case 2: yl.HISPj7KHQ7((yl) payload, (Thread) context, delayMillis); break;
-            case 3:
-                // Argument order here is delay, context, string, unlike the other branches.
-                AnalyticsSetup.runDelayed(
-                        delayMillis, (Context) context, (String) payload);
-                break;
-            default:
-                sms.app.messages.app.message.box.message.me.scheduling.TaskScheduler.runTask(
-                        (sms.app.messages.app.message.box.message.me.scheduling.TaskScheduler) payload,
-                        context, delayMillis);
-                break;
+            // Argument order here is delay, context, string, unlike the other branches.
+            case 3: AnalyticsSetup.runDelayed(delayMillis, (Context) context, (String) payload); break;
+            default: TaskScheduler.runTask((TaskScheduler) payload, context, delayMillis); break;
         }
     }
 
     /**
-     * General form; the caller must pair kind with payload and context types listed above.
+     * General form, which the three-argument constructor delegates to; the caller must pair
+     * kind with payload and context types listed above.
      */
     public ContextTaskRunner(Object payload, Object context, long delayMillis, int kind) {
         this.kind = kind;
